The export choice screen shows the CSV button for every task, but only task types 0, 1 and 2 have a CSV export screen. For a task of any other type, tapping CSV does nothing at all: no screen opens and there is no feedback. The user is offered an option that cannot work. The screen should offer CSV export only for task types that have a CSV screen, the same way it already hides Sed Log for type 2. Types 0, 1 and 2 should keep opening the same CSV screens with the task id passed on as today.

Today the CSV listener reads the task and then runs three independent `if` blocks on `tarea.getTipo()`. Type 0 opens `ActividadExportarColumnaCSV`, type 1 opens `ActividadExportarCoronaCSV` and type 2 opens `ActividadExportarMapeoCSV`. Each passes `String.valueOf(idTarea)` under its own target's `ID_TAREA` key. The comment inside the listener states the consequence plainly: any other type matches none of the branches and the click does nothing. `configurarOpcionesVisibilidad` only looks at type 2, where it hides the Sed Log button. It never touches the CSV button, so that button stays visible for every task.

Between them, these two methods produce a visible button with a dead click. A task whose type is, say, 3 gets a title of "Exportar " plus its name and two buttons. Sed Log works. CSV silently swallows the tap. The user cannot tell an unsupported type apart from a broken button. The screen already handles the mirror case correctly for Sed Log on type 2: an option that does not apply is not shown. CSV should follow the same rule.

The main difficulty is that the knowledge of which types have a CSV screen lives only inside the click listener, as three hard-coded comparisons. If I write a separate check in `configurarOpcionesVisibilidad`, such as "type is between 0 and 2", the same fact would exist in two places. Adding a CSV screen for a new type would then mean updating both, and forgetting one brings the dead button back. I would rather have a single place that decides, per task, which CSV screen applies, and have both the visibility check and the click use it.

That place is a private helper that takes the `Tarea` and returns the ready `Intent` for the matching CSV screen, or null when the type has none. I considered returning only the target class. That does not work cleanly, because each target has its own `ID_TAREA` constant, and those keys are probably distinct strings. The extra key therefore has to be chosen alongside the class, so the whole intent, extra included, is built in one spot. The helper takes the `Tarea` rather than a bare type number because the file only ever compares `getTipo()` against int literals. Comparing inside the helper in exactly that way avoids assuming the getter's precise return type.

Inside the helper I turn the three separate `if`s into an `if`/`else if` chain. The conditions are mutually exclusive equality tests on the same value, so at most one could ever match and the behaviour does not change. The chain simply states that exclusivity in code instead of in a comment. The intent construction in each branch stays as it is now: the same `getApplicationContext()`, the same target class, the same key, and the same `String.valueOf(idTarea)` value. The extra still arrives as a decimal string, which is what those screens parse today.

The click listener then shrinks to three steps. It reads the task fresh from `datos`, exactly as now, asks the helper for an intent, and calls `startActivity` only when the result is not null. I keep the fresh read on every click, because the file documents it as intended behaviour and nothing here asks to change it. I also keep the null check rather than assuming a hidden button can never be clicked. The listener stays attached when the button is hidden, and a click that somehow arrives for an unsupported type should still do nothing rather than crash on a null intent.

In `configurarOpcionesVisibilidad` I add a second check after the existing type 2 block. If the helper returns null for the task already loaded there, the method finds `R.id.buttonExportarCSV` and sets it to `View.GONE`. This mirrors the Sed Log hiding in both style and mechanism. I place the helper directly after this method, since the method is now its first caller in reading order. Building an intent only to test it for null costs almost nothing. It is paid once in `onCreate`, and it keeps the type table in one place.

Take a concrete example: a task of type 3. Under the present lines, both buttons are visible. Tapping CSV evaluates three false conditions and returns without doing anything, while tapping Sed Log opens `ActividadExportarSedLog` with "3"… rather, with the task's id as a string. Under the new lines, the helper returns null for type 3, so the CSV button is gone and only Sed Log remains, which still works. For a type 1 task with id 7, both today and afterwards, tapping CSV opens `ActividadExportarCoronaCSV` with the extra `ActividadExportarCoronaCSV.ID_TAREA` set to "7". Sed Log stays visible and opens its screen with "7".

For type 2, the existing behaviour is untouched. Sed Log is hidden, CSV remains visible because the helper yields the `ActividadExportarMapeoCSV` intent, and a tap opens that screen. Types 0 and 1 also keep both buttons. The only visible difference anywhere is for types outside 0, 1 and 2, where one button disappears.

One edge case is a task type that has neither a CSV screen nor a Sed Log restriction. It simply shows one button. No type can lose both buttons: the only type that hides Sed Log is 2, and 2 has a CSV screen. I do not add an empty-state message, because that situation cannot occur with the current rules. The visibility decision is still made once in `onCreate`, while the click reads the type fresh. If a task's type changed while this screen was open, the button state could lag behind the click target. That was already true of Sed Log, and the null check keeps the CSV side harmless in that case.

Several comments have to follow the change. The class header currently says `onCreate` hides only the Sed Log button for type 2, so it needs to mention that the CSV button is hidden for types without a CSV screen. The comment in `onCreate` says hiding "the Sed Log button" leaves its listener set. It now applies to either button, so I broaden it. The comment inside the CSV listener, which describes the three branches and the do-nothing fall-through, is rewritten to say that the button is hidden for other types and that a stray click still does nothing. The Sed Log listener's comment remains accurate and stays as it is.

Callers are unaffected. The task list starts this activity with `ID_TAREA` as before, and neither that key nor the class name changes, so the existing test that checks the class name keeps passing. The public constant, the layout ids and the extras sent to the downstream screens are all unchanged. No new import is needed, because `Intent`, `View` and `Button` are already imported.

A test should pin down the visibility rule per type. The CSV button should be visible for tasks of type 0, 1 and 2, and `View.GONE` for a type such as 3, while Sed Log stays visible for 3 and is gone for 2. A click test should confirm that a type 0, 1 or 2 task starts respectively `ActividadExportarColumnaCSV`, `ActividadExportarCoronaCSV` or `ActividadExportarMapeoCSV`, with that class's `ID_TAREA` extra holding the id as a decimal string. For an unsupported type, invoking the CSV listener directly should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the export choices for one task and opens the matching export screen, passing the task id
  * on as a string extra. The task id arrives as a string extra. onCreate opens a DBHelper that
- * onDestroy closes, reads the task to title the action bar, wires both buttons and hides the Sed
- * Log button for type 2 tasks. The CSV button picks its target by the task's type, which it reads
- * fresh from the database on each click. The Sed Log button always goes to one screen.
+ * onDestroy closes, reads the task to title the action bar, wires both buttons, hides the Sed Log
+ * button for type 2 tasks and hides the CSV button for task types that have no CSV screen. The CSV
+ * button picks its target by the task's type, which it reads fresh from the database on each
+ * click. The Sed Log button always goes to one screen.
  */
 package com.alvavex.geomoviles.sherlock.export;
 
@@ -50,7 +51,7 @@
       Tarea tarea = datos.obtenerTarea(idTarea);
       getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
       getSupportActionBar().setTitle("Exportar " + tarea.getNombre());
-      // Listeners are attached before the visibility check, so hiding the Sed Log button only
+      // Listeners are attached before the visibility check, so hiding either button only
       // removes it from view and its listener stays set.
       setListeners();
       configurarOpcionesVisibilidad();
@@ -75,7 +76,61 @@
          Button botonSedLog = (Button)findViewById(R.id.buttonExportarSedLog);
          botonSedLog.setVisibility(View.GONE);
       }//fin if
+      /**
+       * Ocultar la exportacion a CSV en las tareas cuyo tipo no tiene pantalla CSV
+       */
+      if ( null == crearIntentExportarCSV(tarea) )
+      {
+         Button botonCSV = (Button)findViewById(R.id.buttonExportarCSV);
+         botonCSV.setVisibility(View.GONE);
+      }//fin if
    }//fin configurarOpcionesVisibilidad
+   
+   /**
+    * Devuelve el intent de la pantalla de exportacion CSV que corresponde al
+    * tipo de la tarea, o null si el tipo no tiene exportacion CSV
+    */
+   private Intent crearIntentExportarCSV(Tarea tarea)
+   {
+      Intent intent = null;
+      if ( 0 == tarea.getTipo() )
+      {
+         intent = new Intent
+            ( 
+               getApplicationContext(), 
+               ActividadExportarColumnaCSV.class 
+            );
+         intent.putExtra(
+                  ActividadExportarColumnaCSV.ID_TAREA, 
+                  String.valueOf(idTarea)
+                  );
+      }//fin if
+      else if ( 1 == tarea.getTipo() )
+      {
+         intent = new Intent
+            ( 
+               getApplicationContext(), 
+               ActividadExportarCoronaCSV.class 
+            );
+         intent.putExtra(
+                  ActividadExportarCoronaCSV.ID_TAREA, 
+                  String.valueOf(idTarea)
+                  );
+      }//fin else if
+      else if ( 2 == tarea.getTipo() )
+      {
+         intent = new Intent
+            ( 
+               getApplicationContext(), 
+               ActividadExportarMapeoCSV.class 
+            );
+         intent.putExtra(
+                  ActividadExportarMapeoCSV.ID_TAREA, 
+                  String.valueOf(idTarea)
+                  );
+      }//fin else if
+      return intent;
+   }//fin crearIntentExportarCSV
    
    //Listener para exportar a CSV segun el tipo de tarea
    private View.OnClickListener listenerBotonExportarCSV = new View.OnClickListener()
@@ -84,48 +139,13 @@
       public void onClick(View arg0)
       {
          Tarea tarea = datos.obtenerTarea(idTarea);
+         Intent intent = crearIntentExportarCSV(tarea);
          
-         // Types 0, 1 and 2 each open a different CSV screen, and at most one branch can match.
-         // Any other type matches none of them and the click does nothing.
-         if ( 0 == tarea.getTipo() )
-         { 
-            Intent intent = new Intent
-               ( 
-                  getApplicationContext(), 
-                  ActividadExportarColumnaCSV.class 
-               );
-            intent.putExtra(
-                     ActividadExportarColumnaCSV.ID_TAREA, 
-                     String.valueOf(idTarea)
-                     );
-            startActivity(intent);
-         }//fin if
-         
-         if ( 1 == tarea.getTipo() )
-         { 
-            Intent intent = new Intent
-               ( 
-                  getApplicationContext(), 
-                  ActividadExportarCoronaCSV.class 
-               );
-            intent.putExtra(
-                     ActividadExportarCoronaCSV.ID_TAREA, 
-                     String.valueOf(idTarea)
-                     );
-            startActivity(intent);
-         }//fin if
-         
-         if ( 2 == tarea.getTipo() )
+         // Types 0, 1 and 2 each open a different CSV screen. Any other type has no CSV screen;
+         // configurarOpcionesVisibilidad hides its button, and a click that still arrives does
+         // nothing.
+         if ( null != intent )
          {
-            Intent intent = new Intent
-               ( 
-                  getApplicationContext(), 
-                  ActividadExportarMapeoCSV.class 
-               );
-            intent.putExtra(
-                     ActividadExportarMapeoCSV.ID_TAREA, 
-                     String.valueOf(idTarea)
-                     );
             startActivity(intent);
          }//fin if
 
